The highlight screen can end up showing the wrong feed items. When several fetches overlap, whichever finishes last fills the list, even if it was started for an older query or feed type. Deleting an entry has a related problem: if a fetch finishes while the stored entry is being deleted, the given position is applied to a different list, so the wrong row disappears or the app crashes.

The list should only ever show the result of the most recent fetch. A delete should take out the row the user picked, straight away, and no earlier fetch should bring it back.

`fetchFeeds` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine builds its own `SearchPayload` from `currentQuery`, `feedType` and `sectionTitle`, waits for `execute`, and then posts whatever came back to `feedList`. Nothing connects a result to the question of whether it is still wanted, so the order of completion decides what stays on screen, not the order of the calls.

Suppose `currentQuery` is "lo" when the first fetch starts and "love" when the second one starts, and the "lo" call is the slower of the two. Under the present lines, the "love" list arrives first and the "lo" list then replaces it, so the screen shows results for a query that is no longer current. With the new lines, the second call cancels the first, and `feedList` only receives the "love" list.

`deleteItem` suffers from the same overlap in a different way. It calls `deleteSearch` first, which probably suspends, and only afterwards reads `feedList.value` and applies `position` to it. Say the list is A, B, C and the user deletes B, so `position` is 1. If a running fetch delivers X, A, B, C during the delete, `removeAt(1)` removes A. If it delivers a list with only A, `removeAt(1)` throws. When I trim before calling `deleteSearch`, `position` is applied to A, B, C and leaves A, C.

Trimming earlier is not enough on its own, because a fetch that started before the delete can still return a list that contains B and put the row back. So `deleteItem` also cancels the running fetch before it trims. This loses nothing the screen needs, since the method already ends with its own highlights fetch. The trim stays inside the coroutine, because `viewModelScope` runs on the main dispatcher, which `feedList.value` requires. When the call comes from the main thread, as a click on a row probably does, the coroutine body runs up to its first suspension before anything else can change the list.

I considered tagging every fetch with a counter and comparing it when the result arrives. That would work, but it would let outdated calls run to the end for nothing, while a stored `Job` states the intent directly and can stop them. Cancellation is cooperative, though, and `execute` might swallow the cancellation and return a list anyway, so I call `ensureActive` before touching `feedList`. I deliberately do not put the delete into the same `Job`, because a later fetch would then be able to cancel a delete that is still being written.

The use of `postValue` has to go as well. It leaves the list waiting in the main thread's queue after the coroutine has finished, where cancelling the `Job` can no longer reach it, so a posted list could still overwrite a freshly trimmed one. The coroutine is back on the main dispatcher after `execute`, so it can assign `feedList.value` directly, just as `deleteItem` already does.

Some behaviour stays as it is. If no list has been loaded, `data` is still null and `feedList` is still set to null. A `position` outside the list still makes `removeAt` throw, although this now happens before the stored entry is deleted. With two quick deletes, the refetch of the first can briefly show the second entry while its delete is pending, and the second refetch then corrects that. The signatures of both methods are unchanged, so the fragment that obtains this view model through `viewModels` needs no adjustment.

Tests should control when the use case and the DAO complete. One should start two fetches, complete the second before the first, and expect only the second list. Another should hold `deleteSearch` open while an earlier fetch completes, and expect A, C to remain until the refetch returns. A third should use a fake `execute` that ignores cancellation, so that the `ensureActive` call is covered too.

@@ -3,7 +3,8 @@
  * current query and section, and feedFlow replays the stored search history. Every history read or
  * write reaches SearchHistoryDao by casting useCase to FetchSearchHighlightUseCaseImpl, then
  * following its repository and local data source. Deleting an entry first trims the shown list,
- * then refetches highlights, and that result replaces the list.
+ * then removes the stored entry and refetches highlights. feedList only takes the result of the
+ * newest fetch: starting another fetch or deleting an entry drops the one still running.
  */
 package com.dramevel.search.screens.highlight
 
@@ -13,6 +14,8 @@
 import com.dramevel.search.data.repoimpl.SearchRepositoryImpl
 import com.dramevel.search.domain.usecase.FetchSearchHighlightUseCaseImpl
 import com.dramevel.search.screens.common.FeedType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import unnamed.FeedEntity
@@ -57,29 +60,43 @@
 
     fun deleteItem(key: String, position: Int) {
         viewModelScope.launch {
-            (((useCase as FetchSearchHighlightUseCaseImpl).repository as SearchRepositoryImpl).localDataSource.searchHistoryDao as SearchHistoryDao).deleteSearch(
-                key
-            )
+            // A fetch still running started before this delete, so its list may hold the entry
+            // again. The refetch below takes its place.
+            fetchJob?.cancel()
+            // position indexes the list shown when the delete is requested, so trim that list
+            // before deleteSearch gives another list the chance to replace it.
             // If no list has been loaded yet, data stays null and feedList is set to null;
             // position must index the current list or removeAt throws.
             val data = feedList.value?.toMutableList()?.apply {
                 this.removeAt(position)
             }
             feedList.value = data
-            // The refetch posts a new list that replaces this locally trimmed one once it returns.
+            (((useCase as FetchSearchHighlightUseCaseImpl).repository as SearchRepositoryImpl).localDataSource.searchHistoryDao as SearchHistoryDao).deleteSearch(
+                key
+            )
+            // The refetch sets a new list that replaces this locally trimmed one once it returns.
             fetchFeeds(FeedType.HIGHLIGHTS)
         }
     }
 
     var needsRefresh = false
 
+    // The newest fetch, the only one whose result may reach feedList.
+    private var fetchJob: Job? = null
+
+    /**
+     * Starts a fetch that supersedes any earlier one still running, whatever its feed type.
+     */
     fun fetchFeeds(feedType: FeedType) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val payload = SearchPayload(currentQuery, feedType, sectionTitle, 16)
             val tempList = (useCase as FetchSearchHighlightUseCaseImpl).execute(payload)
-            // postValue hands the list to the main thread, so if several fetches finish close
-            // together, observers may see only the latest.
-            feedList.postValue(tempList)
+            // execute may still return a list after this fetch was cancelled; stop here then.
+            ensureActive()
+            // Set the list directly: a posted one would wait in the main thread's queue, out of
+            // reach of cancel, and could overwrite a list trimmed in the meantime.
+            feedList.value = tempList
         }
     }
 
